On the notification detail screen, an attachment whose name ends in an uppercase or mixed-case "PDF" opens in the image viewer, which cannot display it. Such a file should open on the PDF screen like any lowercase one, so that people can read the notice.

The thumbnail's click listener is chosen by one test, StringUtils.endsWith(firstFile, "pdf", false). When it holds, the listener is built as (this, firstFile), which gives the PDF screen; otherwise it is built as (firstFile, this), which gives the image viewer. The last argument is probably an ignore-case flag, so false means the letters must match exactly. File names often come from scanners, phones or desktop tools that write the extension in capitals, and nothing around the test normalises the path first.

With "docs/Notice.PDF" the present test is false, so a tap hands a PDF to the image viewer. With my check the last three characters match "pdf" regardless of case, and the same tap reaches the PDF screen. "docs/notice.pdf" goes to the PDF screen both before and after, and "docs/photo.jpg" still goes to the image viewer.

I could flip the flag to true, but that rests on my reading of a helper defined elsewhere. String.regionMatches documents its ignore-case argument and compares without a lowercased copy or any dependence on the device locale. Lowercasing the path itself would be wrong if the result reached the listener, because a server may treat paths as case-sensitive; firstFile is therefore still passed on exactly as it came. I put the check in a small private method so the branch reads plainly, and the StringUtils import goes because nothing else here needs it. I keep the ending as "pdf" without a dot, so every name accepted today is still accepted.

A path shorter than the ending, such as "df", gives a start offset of -1, for which regionMatches returns false, so it falls to the image viewer without an exception. A test should pin down lowercase, uppercase and mixed-case endings, an image name, and a name with "pdf" only at the start, such as "pdf-cover.png", which must stay an image. The list behind the toggle button may make its own choice of viewer; that still has to be checked separately.

@@ -26,7 +26,6 @@
 import app.ui.click.DispatchClickListener;
 import logging.AppLogger;
 import refs.AlertDialogHolder;
-import strings.StringUtils;
 import text.StringFormatter;
 
 import java.util.ArrayList;
@@ -84,9 +83,10 @@
                         .load("https://crm.example/".concat(firstFile))
                         .h(R.drawable.imgae_placeholder)
                         .into(imageView);
-                // The test is on the first file's name ending in "pdf". The (this, path)
-                // constructor gives the PDF screen, and (path, this) gives the image viewer.
-                if (StringUtils.endsWith(firstFile, "pdf", false)) {
+                // The test is on the first file's name ending in "pdf", in any letter case. The
+                // (this, path) constructor gives the PDF screen, and (path, this) gives the image
+                // viewer.
+                if (hasPdfEnding(firstFile)) {
                     imageView.setOnClickListener(new FileClickListener(this, firstFile));
                 } else {
                     imageView.setOnClickListener(new FileClickListener(firstFile, this));
@@ -101,6 +101,15 @@
         }
     }
 
+    /** Tells whether a file path ends in "pdf", whatever the letter case, so "A.PDF" counts too. */
+    private static boolean hasPdfEnding(String path) {
+        String ending = "pdf";
+        // A path shorter than the ending gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = path.length() - ending.length();
+        return path.regionMatches(true, offset, ending, 0, ending.length());
+    }
+
     /** Downloads each attachment path of the notification, as the download click does. */
     @SuppressWarnings("unchecked")
     public final void downloadFiles(java.util.ArrayList<?> files) {
